Filtering the product list PDF by storage area gives misleading results. The storage area column still names every area a product is linked to, whereas a storage filter narrows that column. When a storage and a storage area are both chosen, a product is listed even if one of its links satisfies the storage and a different link satisfies the area. An area with very many products can also exceed SQLite's limit on bound arguments. Both filters should follow one rule: a product is listed only through links that satisfy every chosen location, and only those links are printed.

The two location filters work in different places today. `storageArea` goes into `getProducts`, which turns it into a SQL condition on product ids. `storage` goes into `getDataCells`, which filters the links of each product after the row has been read. The comment on `create` says this openly. Each half makes sense alone, but together they do not express a single rule about where a product is.

The first consequence is visible in the printed list. In `getDataCells`, `productStorageAreas` starts as all the links that `ProductHelper.getProductStorageAreas` returns, and it is narrowed only inside `if (storage != null)`. If the user chooses a storage area and no storage, nothing narrows the list. The query has picked the right products, but the column text and the extra rows per area are built from every link.

Take product 7, linked to area 4 in storage 2 and to area 6 in storage 5, and filter by area 4 only. The present selection contains `_id = ?` with argument 7, so the product is found. `storage` is null, so both links survive. With the storage area column switched on, the list names areas 4 and 6, and because there are two links it also adds two sub rows. A reader who asked for area 4 gets three rows, one of them solely about area 6.

The second consequence appears when both filters are set. With the same product, choose area 6 and storage 2. The query finds product 7 through its link to area 6. The storage filter then keeps the link to area 4, because area 4 belongs to storage 2. The list is not empty, so the product is printed with area 4, which the user did not choose. No single link satisfies both choices, so the product should not be there.

The third problem is the shape of the selection. The code appends one `_id = ?` and one argument for each link of the area. SQLite versions before 3.32 allow 999 bound arguments by default. An area with 999 links, with archived products excluded, needs 1000 arguments, because the `archive` condition adds one more. On such a version that query is expected to fail, and a large warehouse area is exactly where someone wants a printed list.

I want one rule, stated once: a link counts if it satisfies the chosen area and the chosen storage, and a product is shown if at least one link counts. I put that in `getMatchingStorageAreas`, which takes the product and both filters and returns the surviving links. `getDataCells` uses this result both to decide whether to skip the product and as the list it prints from, so the two decisions cannot disagree.

I considered keeping the area condition in SQL and only adding a second filter in `getDataCells`. That would fix the column and the contradictory combination, but the long chain of `OR` conditions would stay. Writing the ids as literals into an `IN` list would avoid the argument limit, yet the area rule would then live in two places, and the selection text would still grow with the area. Since the rows need the per-link check anyway, the SQL version becomes redundant.

The price is that a list filtered by area now reads every product that passes the category and archive conditions, and it looks up the links of each one. A storage filter already works like this today, as does a list without any location filter, so the area filter joins an existing cost instead of introducing a new kind. For a small area in a large catalogue it will be slower than before. I accept that for a one-off export in return for one consistent rule.

Inside the helper, the order of the two checks matters a little. The area check only compares `storageAreaId` with the `rowId` of the chosen area, so it needs no database access. The storage check calls `DBStorageArea.querySingle` for a link. I run the area check first, so when both filters are set the lookup happens only for links to the chosen area. If `querySingle` finds nothing, the safe call yields null, which does not equal the storage's `rowId`, and the link is dropped just as it is today.

The skip condition has to change as well. It currently tests `storage != null`, so an area filter alone would let products through once the query no longer narrows them. I compute `hasLocationFilter` once before the loop, true when either filter is set. Without a location filter, products with no links at all must still be listed, so an empty link list alone cannot be the reason to skip. The skip must also keep calling `data.moveToNext()` before `continue`, otherwise the loop never ends.

With the new lines, product 7 filtered by area 4 keeps exactly one link, so the column shows area 4 only. One link is not more than one, so there are no sub rows. With area 6 and storage 2, the area check keeps the link to area 6, the storage check rejects it because area 6 is in storage 5, and the product is skipped. With storage 2 alone, the link to area 4 survives, which is the result the present code gives too.

`getProducts` becomes simpler. It loses its `storageArea` parameter and the whole block that queried `DBProductStorageArea`, including the special case that forced `_id` to 0 for an area without products. That case now falls out of the general rule, since no product has a matching link and every one is skipped. For category 3 without archived products, the selection is `(category = ? ) AND ( archive = ? )` with arguments 3 and 0, and its length no longer depends on the data. The `DBProductStorageArea` import is then unused and goes too.

The public signature of `create` stays the same, so existing calls keep compiling. Both filters are handed to `getDataCells` inside the `use` block, so the cursor is still closed if a lookup throws. Several comments would become false, namely the file summary, the notes on `create`, `getDataCells` and `getProducts`, and the remark that only storage is applied per product, so I correct them along with the code. I rely on `ProductHelper.getProductStorageAreas` returning the same links that the removed query read, which its use here strongly suggests but which should still be checked.

A test should pin down the link rule with a product in two areas of two storages. It should check an area filter alone, a storage filter alone, a matching pair and a contradictory pair, with the storage area column switched on. It should also check that a product without any links appears when no location is chosen and disappears as soon as either filter is set. Finally, an area with more than 999 products should produce a complete list, because that is the case the old selection could not safely handle.

@@ -1,9 +1,11 @@
 /*
  * Builds a PDF product list from the products returned by the content provider, optionally
  * narrowed by category, storage area, storage and archive state. `create` drives the flow:
- * `getProducts` builds the SQL selection and returns a cursor, `setVisibilityFlags` loads the
- * column switches from `Settings`, and `getHeaderCells` and `getDataCells` turn the cursor into
- * table rows. The table is laid out with `createTable` and `drawOn` and split across pages; the
+ * `getProducts` selects by category and archive state and returns a cursor, `setVisibilityFlags`
+ * loads the column switches from `Settings`, and `getHeaderCells` and `getDataCells` turn the
+ * cursor into table rows. Storage and storage area are applied per product while the rows are
+ * built, through `getMatchingStorageAreas`, so the rows only ever mention areas that match both
+ * filters. The table is laid out with `createTable` and `drawOn` and split across pages; the
  * first page gets the title and filter lines and every page gets a footer. The header, data and
  * sub-row builders all read the same `show*` flags and must add columns in the same order so cells
  * line up.
@@ -21,7 +23,6 @@
 import app.format.DateFormatter as DateTimeFormatHelper
 import ch.huber.storagemanager.helper.formats.FormatHelper
 import ch.huber.storagemanager.helper.product.ProductHelper
-import ch.huber.storagemanager.helper.tables.DBProductStorageArea
 import ch.huber.storagemanager.helper.tables.DBStorageArea
 import ch.huber.storagemanager.pdf.pdfjet.PdfListGenerator
 import app.export2.ExportField as SortItem
@@ -89,11 +90,13 @@
     }
 
     /**
-     * `storage` is not used in the SQL query; it is applied per product in `getDataCells`, while
-     * `category`, `storageArea`, `sortItem` and `withArchive` shape the query itself.
+     * `storage` and `storageArea` are not used in the SQL query; they are applied together per
+     * product in `getDataCells`, while `category`, `sortItem` and `withArchive` shape the query
+     * itself. When both are given, a product is only listed if one and the same of its areas
+     * satisfies both.
      */
     fun create(category: ProductCategory?, storage: Storage?, storageArea: StorageArea?, sortItem: SortItem, withArchive: Boolean) {
-        var products = getProducts(category, storageArea, sortItem, withArchive)
+        var products = getProducts(category, sortItem, withArchive)
 
         // When the provider returns a null cursor, no flags are read, no page is added and
         // `complete` is not called.
@@ -107,7 +110,7 @@
             data.add(getHeaderCells())
             // `use` closes the cursor once all rows are built, also when building throws; the
             // header row is added first so it is row zero of the table.
-            data.addAll(products.use { getDataCells(it, storage) })
+            data.addAll(products.use { getDataCells(it, storage, storageArea) })
 
             val table = createTable(data, heightOfHeaderEl)
             val pageList = ArrayList<Page>()
@@ -254,9 +257,11 @@
 
     /**
      * Walks the cursor once, building one main row per shown product and, when the storage area
-     * column is on and the product has more than one area, one extra row per area.
-     */
-    private fun getDataCells(data: Cursor, storage: Storage?): List<List<Cell>> {
+     * column is on and more than one area of the product matches the filters, one extra row per
+     * matching area. Products without a matching area are left out as soon as a storage or a
+     * storage area is selected.
+     */
+    private fun getDataCells(data: Cursor, storage: Storage?, storageArea: StorageArea?): List<List<Cell>> {
         val dataCells = ArrayList<List<Cell>>()
 
         // With an empty cursor, `isAfterLast` is true at once and an empty list is returned.
@@ -265,25 +270,17 @@
         // rows reuse their product's value.
         var rowCount = 0
 
+        // Without a location filter, products that are not linked to any area are listed too.
+        val hasLocationFilter = storage != null || storageArea != null
+
         while (!data.isAfterLast) {
             val product = Product(data)
-            var productStorageAreas = ProductHelper.getProductStorageAreas(context, product)
-
-            // If storage is set, check if productStorageAreas contains a area of this storage
-            if (storage != null) {
-                // Keeps only areas whose storage matches; e.g. with storage rowId 2 and areas in
-                // storages 2 and 5, only the first remains, so the storage area column later shows
-                // just that one. An area that `querySingle` can't find is dropped.
-                productStorageAreas = productStorageAreas.filter { productStorageArea ->
-                    DBStorageArea.querySingle(context, productStorageArea.storageAreaId)?.let { storageArea ->
-                        return@filter storageArea.storageId == storage.rowId
-                    }
-                    return@filter false
-                }
-            }
-
-            // Only show products which are on selected storage
-            if (storage != null && productStorageAreas.isEmpty()) {
+            // Everything below works on the matching areas only, so the storage area column and
+            // the sub rows never mention an area outside the selection.
+            val productStorageAreas = getMatchingStorageAreas(product, storage, storageArea)
+
+            // Only show products which are at the selected location
+            if (hasLocationFilter && productStorageAreas.isEmpty()) {
                 // The cursor must be advanced before `continue`, or the loop would keep reading
                 // the same product forever.
                 data.moveToNext()
@@ -445,46 +442,37 @@
     }
 
     /**
-     * Builds the selection and its `?` arguments side by side; e.g. category rowId 3, area
-     * products 7 and 9 and no archive give "(category = ? ) AND  ( _id = ? OR _id = ? )  AND (
-     * archive = ? )" with arguments 3, 7, 9, 0.
-     */
-    private fun getProducts(category: ProductCategory?, storageArea: StorageArea?, sortItem: SortItem, withArchive: Boolean): Cursor? {
+     * Returns the product's links to storage areas that satisfy both filters; a null filter
+     * accepts every link. E.g. for a product in area 4 of storage 2 and area 6 of storage 5:
+     * storage 2 alone keeps area 4, storage area 6 alone keeps area 6, and storage 2 together with
+     * storage area 6 keeps nothing.
+     */
+    private fun getMatchingStorageAreas(product: Product, storage: Storage?, storageArea: StorageArea?) =
+        ProductHelper.getProductStorageAreas(context, product)
+            // Checked first because it needs no database access, which leaves fewer links for the
+            // storage lookup below.
+            .filter { productStorageArea ->
+                storageArea == null || productStorageArea.storageAreaId == storageArea.rowId
+            }
+            // An area that `querySingle` can't find belongs to no storage and is dropped.
+            .filter { productStorageArea ->
+                storage == null ||
+                    DBStorageArea.querySingle(context, productStorageArea.storageAreaId)?.storageId == storage.rowId
+            }
+
+    /**
+     * Builds the selection and its `?` arguments side by side; e.g. category rowId 3 and no
+     * archive give "(category = ? ) AND ( archive = ? )" with arguments 3, 0. Storage and storage
+     * area are left to `getMatchingStorageAreas`, so the number of arguments does not grow with
+     * the number of products in an area.
+     */
+    private fun getProducts(category: ProductCategory?, sortItem: SortItem, withArchive: Boolean): Cursor? {
         var whereMain = StringBuilder()
         var args = ArrayList<String>()
 
         category?.let {
             whereMain.append("(category = ? )")
             args.add(it.rowId.toString())
-        }
-
-        storageArea?.let {
-            val productStorageAreas = DBProductStorageArea.query(context, "storageAreaId = ?", arrayOf(it.rowId.toString()), null)
-
-            // When no product is linked to the area, the query is narrowed to _id 0 rather than
-            // dropping the storage area filter.
-            if (productStorageAreas.isEmpty()) {
-                if(whereMain.isNotEmpty()) whereMain.append(" AND ")
-                whereMain.append(" ( _id = ? ) ")
-                args.add("0")
-            }
-
-            // Product ids of the area are joined with OR inside one parenthesised group, and the
-            // group is joined to earlier conditions with AND.
-            productStorageAreas.forEachIndexed { index, productStorageArea ->
-                if (index == 0) {
-                    if(whereMain.isNotEmpty()) whereMain.append(" AND ")
-                    whereMain.append(" ( ")
-                } else {
-                    whereMain.append(" OR ")
-                }
-                whereMain.append("_id = ?")
-                args.add(productStorageArea.productId.toString())
-            }
-
-            if (productStorageAreas.isNotEmpty()) {
-                whereMain.append(" ) ")
-            }
         }
 
         // Without the archive option, only rows whose archive column equals 0 are returned.
